The coach profile shows the photo cropped to fill its image slot, so a portrait or wide picture loses its edges and there is no way to see the rest. Let the user tap the photo to view it whole on the full screen, and close it with another tap or the back button. The profile itself should look as it does now, and a coach without a photo should get no tap action.

The photo request ends in fit and centerCrop, so the picture is scaled until it covers the image view and whatever sticks out is cut away. That suits a tidy header, but it is the only rendering the user ever gets, and nothing reacts to a tap. Take a photo of 600 by 900 pixels and, for the sake of example, a square view of 300 by 300. The crop keeps the middle 600 by 600 and drops a third of the picture, possibly including the top of the coach's head.

I leave the cropped request as it is and add a click listener that opens a full-screen Dialog holding a single ImageView. The same URL is loaded there with fit and centerInside, which keeps the whole picture within the available area. With the example photo on a 1080 by 1920 area, the scale is 1.8 and the result is 1080 by 1620, with nothing lost. Switching the profile's own request to centerInside would also avoid the cropping, but it would change how every profile looks and could leave empty bands around the photo. A separate activity would be too heavy for one picture that needs only a URL.

The listener belongs inside the existing check for a non-empty URL. If the extra is missing or is an empty string, the photo is not loaded today, and under the new lines it gets no listener either, so a tap does nothing instead of opening a black screen. I read the extra once into a final local, because the condition, the request and the listener all need it. The new request keeps the memory and network policies of the present one, so the enlarged picture follows the same freshness rule as the profile. The cost is another download on each opening, which I accept for an action the user asks for.

The dialog has to be tied to the activity's life. If the device is rotated while the photo is open and the activity is recreated, a dialog still showing would leak its window. I therefore hold it in a field and dismiss it in onDestroy; after the recreation the user is back on the profile and can tap again. Two quick taps could otherwise stack two dialogs and lose the reference to the first, so the method returns early when one is already showing. The back button works without extra code because a Dialog is cancelable by default, and a tap on the enlarged picture dismisses it.

The team and match screens both start this activity by intent, and they need no change, since no extra is added or read differently. A test should pin down that a tap with a photo URL shows the dialog, that a second tap on the enlarged picture closes it, that a null or empty URL leaves the image without a click listener, and that destroying the activity with the dialog open dismisses it.

@@ -7,9 +7,11 @@
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.schedule.about_coach;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 
     PresenterAboutCoach presenter;
     private ProgressDialog progressDialog;
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,21 @@
     private void setUI(){
         textPlayerName.setText(getIntent().getStringExtra(Constants.COACH_NAME));
         descPlayer.setText(HtmlContentBeautifier.beautifyP(getIntent().getStringExtra(Constants.COACH_ABOUT)));
-        if (getIntent().getStringExtra(Constants.COACH_PHOTO) != null && !getIntent().getStringExtra(Constants.COACH_PHOTO).isEmpty())
-            Picasso.get().load(getIntent().getStringExtra(Constants.COACH_PHOTO))
+        final String photo = getIntent().getStringExtra(Constants.COACH_PHOTO);
+        if (photo != null && !photo.isEmpty()) {
+            Picasso.get().load(photo)
                     .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .fit()
                     .centerCrop()
                     .into(imagePlayer);
+            imagePlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWholePhoto(photo);
+                }
+            });
+        }
         // The team screen passes the flag's URL; the match screen passes only the team id.
         String flag = getIntent().getStringExtra(Constants.TEAM_FLAG);
         if (flag != null && !flag.isEmpty()) setFlag(flag);
@@ -92,6 +103,28 @@
         // The presenter is dropped only when the activity is finishing, not when it is destroyed
         // for a configuration change.
         if (isFinishing()) presenter = null;
+        if (photoDialog != null) photoDialog.dismiss();
+    }
+
+    // The profile crops the photo to its view; this shows it uncropped over the whole screen.
+    private void showWholePhoto(String photo){
+        if (photoDialog != null && photoDialog.isShowing()) return;
+        ImageView imageWhole = new ImageView(this);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(imageWhole);
+        imageWhole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.show();
+        Picasso.get().load(photo)
+                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .fit()
+                .centerInside()
+                .into(imageWhole);
     }
 
     @Override
